Only GET and POST requests can be sent today; asking for a PUT or DELETE ends in a null pointer error before anything reaches the server. Callers need to update and remove remote records with the same call. Such requests are often answered with a status and no body, which currently raises an error too. For every request type, that answer should give its status code and an empty response text.

The request type is matched against the known methods, and the POST branch is the last one. The method's own description names only GET and POST. When the type is anything else, no branch assigns `httpResponse`, so it is still null when the `try` block calls `httpResponse.getStatusLine()`. With `requestType` set to "DELETE", the caller therefore gets a `NullPointerException` and no request leaves the machine. That looks like a network or parsing fault, when really the method is simply not supported.

I want two more branches in the same chain, shaped like the POST one: build the request from `url`, pass it through `addHeaders`, execute it. PUT also carries the body as a UTF-8 `StringEntity` when one is given, exactly as POST does. For the names I compare against `HttpPut.METHOD_NAME` and `HttpDelete.METHOD_NAME`, which the HTTP library already defines, so nothing outside this class has to change. A generic request that accepts any method string would be shorter, but it would also put a mistyped type on the wire. I prefer the explicit chain, where an unknown type such as "PATCH" keeps failing as it does now.

Adding the branches alone is not enough. A successful DELETE or PUT is commonly answered with 204, and for that the client returns a response whose `getEntity()` is null. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, so the caller would see a failure after the server has already done the work. I read the text only when there is an entity and otherwise store an empty string. An empty string is better than null here because callers fetch the text right after the call, and it also overwrites whatever the previous request left in `apiResponse`.

That reading code is shared, so the change shows for the existing types too. A POST answered with 204 throws today; afterwards it returns 204 and `getApiResponse()` gives "". A POST answered with 200 and `{"ok":true}` returns 200 and the same text before and after. A "put" with the body `{"marks":"80"}` goes from the null pointer error to a real PUT carrying that text, since the comparison ignores case like the POST one.

`HttpDelete` has no place for an entity, so a body passed along with DELETE is ignored. I state that in the method description, because silently losing it would otherwise surprise someone. A test against a small local server should pin down the method, headers and body received for PUT, the method and headers for DELETE, and a 204 that follows a request with a non-empty answer, checking that the old text is gone. It should also repeat the 204 case for POST.

@@ -1,5 +1,5 @@
 /*
- * Sends GET or POST requests through one pooled Apache HttpClient and keeps the last response body
+ * Sends GET, POST, PUT or DELETE requests through one pooled HttpClient and keeps the last response body
  * for the caller. The constructor calls allowSSL first, which builds the connection pool with http
  * and https socket factories and the timeout settings, then assembles the client from them. Each
  * executeHttpRequest call appends the query string from getQueryParams to the endpoint, copies the
@@ -16,8 +16,10 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.Registry;
@@ -120,7 +122,9 @@
     }
 
     /**
-     * This method will execute different type of request GET and POST
+     * This method will execute different type of request GET, POST, PUT and DELETE
+     * The body is sent with POST and PUT only, GET and DELETE ignore it
+     * A response without a body, such as a 204, leaves an empty string in apiResponse
      * This method will form the real HTTP request URL form API endPoint and Query parameter
      */
     public int executeHttpRequest(String body, String api, Map<String, String> headers, Map<String, String> queryParameters, String requestType)
@@ -153,12 +157,30 @@
                 httpPost.setEntity(entity);
             }
             httpResponse = httpClient.execute(httpPost);
+        } else if (HttpPut.METHOD_NAME.equalsIgnoreCase(requestType)) {
+            HttpPut httpPut = new HttpPut(url);
+            addHeaders(httpPut, headers);
+            if (body != null) {
+                // Same encoding as POST; a null body puts no entity at all.
+                StringEntity entity = new StringEntity(body, "UTF-8");
+                httpPut.setEntity(entity);
+            }
+            httpResponse = httpClient.execute(httpPut);
+        } else if (HttpDelete.METHOD_NAME.equalsIgnoreCase(requestType)) {
+            // HttpDelete cannot carry an entity, so the body is not sent.
+            HttpDelete httpDelete = new HttpDelete(url);
+            addHeaders(httpDelete, headers);
+            httpResponse = httpClient.execute(httpDelete);
         }
         try {
             // The body is read in full before the finally block closes the response, which hands
             // the connection back to the pool.
             statusCode = httpResponse.getStatusLine().getStatusCode();
-            String response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            // A 204 has no entity, and EntityUtils.toString rejects null.
+            String response = "";
+            if (httpResponse.getEntity() != null) {
+                response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            }
 
             setApiResponse(response);
         } finally {
